saveToFile writes a JPEG with only as many pixels as the photo takes up on screen. A large photo therefore loses most of its detail once text is placed on it. The picture is also taken from the container's top-left corner, so a photo that sits elsewhere in the container is saved shifted and cut off. The saved file should show exactly the photo's area with its text, at the photo's own resolution. Very large photos must stay within a reasonable memory bound, and photos shown at their own size should keep their current dimensions.

Today saveToFile allocates its bitmap with photoView.width and photoView.height, then calls draw on a plain Canvas over that bitmap. The output therefore has the pixel dimensions of the photo on screen. How many pixels the photo itself has plays no part.

The detail is not lost at loading time. setImagePath decodes the file a second time without bounds-only options, so the full bitmap is in memory and handed to photoView. setImageUri passes the Uri straight to setImageURI, which normally also produces a bitmap-backed drawable. The reduction happens at the very end, when the stack is painted into a bitmap the size of the view.

Take a photo of 4000 by 3000 pixels shown in a photoView of 1080 by 810. The present lines create a 1080 by 810 bitmap and write a JPEG of that size, which is 874,800 pixels out of 12 million. With the new lines the ratio is 4000 / 1080, about 3.70, and the output bitmap is 4000 by 3000.

There is a second fault in the same place. The bitmap has the image view's size, but draw starts at the container's origin, as the comment there says. That only works when both share the same top-left corner. The header says the container copies the image view's size after setImagePath, which hides the problem on that path, but setImageUri does nothing beyond setting the image.

Suppose the container is 1080 by 1500 and the same 1080 by 810 photo sits 345 pixels below the top. The present output covers container rows 0 to 809, so its first 345 rows lie above the photo and the last 345 rows of the photo are missing. Translating the canvas by minus photoView.left and minus photoView.top makes the output start at the photo's corner instead. I want this in the same change, because enlarging a shifted picture would only produce a bigger wrong file.

I keep drawing the whole stack through draw and put the scale on the canvas. The image drawable then paints from its full bitmap with the reduction cancelled out, and the text is rasterised at the larger size, so it should stay sharp if MoveTextView draws ordinary text. The alternative is to copy the source bitmap and paint only the text view over it. That would mean rebuilding the text view's position and transform by hand, and it would drop anything else the container draws.

The scale is the larger of source width over view width and source height over view height. A view that fits its image inside its bounds uses the smaller of the inverse ratios, so the larger one here undoes it exactly. I clamp the result to at least 1, so a 400 by 300 photo shown at 400 by 300 still gives a 400 by 300 file. If the drawable is not a BitmapDrawable there is no pixel size to aim for, and the scale is also 1.

View sizes are whole pixels, so the two ratios can differ slightly. A 4000 by 2667 photo in a 1080 by 720 view gives about 3.7037 and 3.7042, and the width can come out one pixel away from 4000. I accept that. To avoid an uncovered edge, createOutputCanvas derives its horizontal and vertical factors from the finished bitmap, so the photo's area always fills it completely.

Memory is the real cost. The 4000 by 3000 output needs 48 million bytes in ARGB_8888, against about 3.5 million for the view-sized one, and the source bitmap is held at the same time. I cap the output at roughly 24 million pixels, or about 96 MB. An 8000 by 6000 photo in the 1080 by 810 view would ask for a scale of 7.41. The cap brings that to about 5.24, which gives a file of 5657 by 4243.

A fixed cap cannot suit every device, so createOutputBitmap also catches OutOfMemoryError and halves the scale until it is no longer above 1. The final attempt is the same view-sized allocation as today, and an error from that one still reaches the caller. A smaller picture is better than a crash here. I also recycle the output bitmap in a finally block once compression ends, because holding tens of megabytes until the next collection would make a second save more likely to fall back.

The allocation stays on the calling thread, where it already is. The canvas is prepared there too, so the size and the offset are read together before the IO work starts. If photoView has no size yet, outputScale returns 1 before dividing, and createBitmap rejects the zero dimensions synchronously as it does now.

The contract of saveToFile otherwise holds. The signature is the same, the else branch still passes a Throwable with the message return, and the JPEG quality remains 100. What callers do notice is larger files and larger dimensions, plus a correct crop when the photo is offset. I know of a layout binding that looks the view up by id and a test that reads moveTextView from it, and neither depends on the output size. Any code that uploads or displays the saved file should still be checked.

The comments need care as well. The header should describe the new output, and the note in setImagePath should say why the second decode must remain full size. Otherwise someone may later subsample it to save memory and quietly undo this work. setImageUri gets a short description for the same reason.

Tests should pin down the dimensions of the decoded file. One case saves a photo larger than its view and expects the photo's own size within a pixel, and another saves a photo shown at its own size and expects no enlargement. A third case gives the container spare room around the photo and checks that a coloured corner of the photo lands in the corner of the file. A photo above the cap should come out near 24 million pixels with its aspect ratio intact.

@@ -3,7 +3,9 @@
  * stack into a JPEG file. init builds both children in code. The photo is added first, so the text
  * view is drawn above it. After setImagePath, the container waits for one layout pass and copies
  * the image view's size onto itself. saveToFile runs only when the text view reports text, drawing
- * and compressing on an IO thread and calling back on the main thread.
+ * and compressing on an IO thread and calling back on the main thread. The saved picture covers
+ * the image view's area and has the resolution of the loaded photo, not that of the screen, as far
+ * as memory allows.
  */
 package top.taltarix.engrave.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -31,10 +34,23 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import top.taltarix.engrave.R
 import top.taltarix.hxlib.centerInParent
 
 class MoveTextImageView : ConstraintLayout {
+    companion object {
+        /**
+         * Approximate upper limit for the pixels of a saved picture. At four bytes per pixel this
+         * is about 96 MB. Larger photos are saved scaled down to it.
+         */
+        private const val MAX_OUTPUT_PIXELS = 24_000_000
+    }
+
     lateinit var moveTextView: MoveTextView
 
     lateinit var photoView: AppCompatImageView
@@ -97,6 +113,10 @@
         moveTextView.init()
     }
 
+    /**
+     * Shows the image behind the uri. The container keeps its own size, so the photo may cover
+     * only a part of it; saveToFile cuts the output to that part.
+     */
     fun setImageUri(uri: Uri) {
         photoView.setImageURI(uri)
     }
@@ -104,7 +124,8 @@
     fun setImagePath(path: String) {
         // The bounds-only decode fills outWidth and outHeight without allocating pixels. Those
         // values are only logged, and the second decode loads the full bitmap at its original
-        // size.
+        // size. It must not be subsampled, because saveToFile takes the output resolution from
+        // this bitmap.
         var options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
@@ -148,14 +169,21 @@
         canvas.restore()
     }
 
+    /**
+     * Saves the photo together with its text as a JPEG. The output shows exactly the area of the
+     * image view, at the resolution of the loaded photo. It is smaller than the photo only when
+     * the photo exceeds MAX_OUTPUT_PIXELS or memory runs short, and never smaller than the image
+     * view itself.
+     */
     fun saveToFile(path: String, listener: (String?, Throwable?) -> Unit) {
         if (moveTextView.hasText) {
-            // The bitmap takes the image view's size, while draw starts at this container's
-            // origin, so the output covers the container from its top-left corner.
-            var bitmap = Bitmap.createBitmap(photoView.width, photoView.height, Bitmap.Config.ARGB_8888)
+            // Both are prepared on the calling thread, so that the size and the position of the
+            // image view are read together.
+            val bitmap = createOutputBitmap()
+            val canvas = createOutputCanvas(bitmap)
             moveTextView.setControlViewVisibility(true)
             Observable.create<String> {
-                draw(Canvas(bitmap))
+                draw(canvas)
                 try {
                     // Writes a JPEG at quality 100. use closes the stream even when compress or
                     // the write throws, and such a failure reaches the error consumer.
@@ -163,6 +191,9 @@
                     it.onNext(path)
                 } catch (e: Exception) {
                     it.onError(e)
+                } finally {
+                    // A full-size bitmap is too large to leave to the garbage collector.
+                    bitmap.recycle()
                 }
             }
                     .subscribeOn(Schedulers.io())
@@ -179,4 +210,54 @@
             listener(null, Throwable("return"))
         }
     }
+
+    /**
+     * How many output pixels one pixel of the image view becomes, at least 1. The larger of the
+     * two ratios reverses the reduction that CENTER_INSIDE applies to the photo.
+     */
+    private fun outputScale(): Float {
+        val source = (photoView.drawable as? BitmapDrawable)?.bitmap
+        if (source == null || photoView.width == 0 || photoView.height == 0) {
+            return 1f
+        }
+        val viewWidth = photoView.width.toFloat()
+        val viewHeight = photoView.height.toFloat()
+        val photoScale = max(source.width / viewWidth, source.height / viewHeight)
+        val limitScale = sqrt(MAX_OUTPUT_PIXELS / (viewWidth * viewHeight))
+        return max(1f, min(photoScale, limitScale))
+    }
+
+    /**
+     * Allocates the bitmap for the saved picture. When memory is short the scale is halved, down
+     * to the size of the image view. If even that does not fit, the error reaches the caller.
+     */
+    private fun createOutputBitmap(): Bitmap {
+        var scale = outputScale()
+        while (scale > 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    (photoView.width * scale).roundToInt(),
+                    (photoView.height * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                scale /= 2
+            }
+        }
+        return Bitmap.createBitmap(photoView.width, photoView.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns a canvas on which drawing this container fills the bitmap with the image view's
+     * area. The factors come from the bitmap itself, so rounding leaves no uncovered edge.
+     */
+    private fun createOutputCanvas(bitmap: Bitmap): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            bitmap.width / photoView.width.toFloat(),
+            bitmap.height / photoView.height.toFloat()
+        )
+        canvas.translate(-photoView.left.toFloat(), -photoView.top.toFloat())
+        return canvas
+    }
 }
